Switching continuous scanning off through the scanner parameters, or restoring factory defaults, never clears the app's own continuous-scan setting, so it can keep claiming continuous mode while the chip is no longer in it. The app setting should follow the chip in both cases.

Today `setContinuousScan` only ever calls `Appconfig.setIscontinue(true)`, and only when the value is 1. The comment above it even says other values leave the flag alone. A successful `setParams(CONTINUOUS_SCAN_FLAGS, 0)` therefore stops the scan, writes 0 to the chip, and stores 0 in `mBindValue` and the config file, while Appconfig still reports continuous mode as on. The settings screen does exactly this when it turns continuous scanning off. The `FACTORY_DEFAULT` branch has a similar gap. It deletes the config file, clears the OCR preferences and rebuilds `mBindValue` from the chip, but it never touches Appconfig. Whatever continuous value the reset leaves on the chip, the app keeps its old setting.

I want to fix this in the two places where the chip's continuous value changes and Appconfig is not told. The first is `setContinuousScan` itself. It should treat 0 as "off" and call `setIscontinue(false)`, keep 1 as "on", and still leave any other value alone, since nothing defines what those mean. The second is the factory-reset branch. After the loop has refilled the cache from the chip, I pass the rebuilt `CONTINUOUS_SCAN_FLAGS` entry through the same helper. I prefer reusing the helper over writing Appconfig directly, so that both paths interpret values the same way.

One edge case matters. A chip might not report `CONTINUOUS_SCAN_FLAGS` from `getAllParams`. In that case a plain `get` would return 0 and wrongly switch Appconfig off. So I look the key up with -1 as the absence marker, which matches the file's convention, and skip the sync when it is missing. `initScanner` also goes through the factory-default path when no config file exists, for SE955, UE966, N4313, SE965 and EM1350 chips. On first start of those chips, Appconfig will now pick up the chip's continuous value, which is the consistent outcome. `mContext` is already set by then. The comment on `setContinuousScan` has to change to describe both values.

Examples: take `setParams(CONTINUOUS_SCAN_FLAGS, 0)` with the chip accepting it and Appconfig previously true. Today Appconfig stays true; afterwards it is false. Take a factory reset where the chip reports the flag as 0. Today Appconfig is unchanged; afterwards it is false. If the chip does not report the flag, Appconfig is still unchanged. Tests should pin down those three cases, and also that a rejected write leaves Appconfig untouched.

@@ -324,9 +324,12 @@
     }
 
     private static void setContinuousScan(int value) {
-        // Only value 1 updates Appconfig; other values leave its continuous flag as it was.
+        // Values 1 and 0 switch Appconfig's continuous flag on and off; other values leave it as
+        // it was.
         if (value == 0x01) {
             Appconfig.getInstance(mContext).setIscontinue(true);
+        } else if (value == 0x00) {
+            Appconfig.getInstance(mContext).setIscontinue(false);
         }
     }
 
@@ -376,6 +379,13 @@
                     int paramsValue = mScanner.getParams(paramsKey);
                     mBindValue.put(paramsKey, paramsValue);
                 }
+                // Appconfig follows the chip's continuous-scan value after the reset, so it does
+                // not keep reporting a continuous mode the chip no longer has. Chips that do not
+                // report the flag leave Appconfig unchanged.
+                int continuousScanFlags = mBindValue.get(ParamCode.CONTINUOUS_SCAN_FLAGS, -1);
+                if (continuousScanFlags != -1) {
+                    setContinuousScan(continuousScanFlags);
+                }
             } else {
                 mBindValue.put(key, value);
             }
